The class list can mislead someone who has no classes. A successful reply with no classes leaves a blank screen, and result code "-1" keeps old, tappable classes on screen. In both cases the empty message should appear and no outdated class should remain.

The empty message depends on which result code arrives, when it should depend on whether there are rows. In the success branch the code adds rows and calls adapter.notifyDataSetChanged(), but never gives the list its empty view. Only the "-1" branch calls listView.setEmptyView(tv_empty), and it leaves datas alone. A ListView shows its empty view only while its adapter has no rows, so with old rows still in datas that call changes nothing the user can see.

Two inputs show the gap. If the first reply is "0" with no classes, no row is added, the adapter is notified, and the user gets a blank list with no explanation. With the new behaviour the same reply attaches tv_empty and the message appears. If three classes are loaded and the next reply is "-1", all three stay visible and can still be tapped. With the new behaviour datas goes to zero rows and tv_empty takes the list's place.

I want one small method that notifies the adapter and then attaches the empty view, used by both branches, so the two cannot drift apart again. Attaching the view once during setup would be shorter, but the message would then show while the first request is still running, before anyone knows whether there are classes. In the "-1" branch the rows have to be cleared before the refresh, and the comment there, which describes the old rows staying, has to change with it. I take "-1" to mean that there is nothing to list, since the branch already reaches for the empty view; that is probably right but should be checked against the service.

Recovery needs no extra handling: once the empty view is attached, a later "0" with classes notifies the adapter and the list becomes visible again. The "-2" branch should stay as it is. A test should pin down "0" with no classes, "0" with classes followed by "-1", and "-1" followed by "0" with classes, checking the row count and the visibility of tv_empty each time.

@@ -95,6 +95,15 @@
 
     }
 
+    /*
+    Redraws the list from datas. The empty view is attached here rather than in initSetData, so
+    tv_empty cannot appear before the first reply has arrived.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        listView.setEmptyView(tv_empty);
+    }
+
     public void getList(String userId, String token) {
         // schoolId falls back to "" when none is stored.
         RequestCenter.GetClassListByDuty(userId, token, SharepreferenceUtils.getString(ClassWeiJiListActivity.this,"schoolId",""),new DisposeDataListener() {
@@ -114,7 +123,7 @@
                         data.put("className", classListsginModel.getData().get(a).getClassName());
                         datas.add(data);
                     }
-                    adapter.notifyDataSetChanged();
+                    refreshList();
                 } else if (classListsginModel.getResultCode().equals("-2")) {
                     hideProgress();
                     // For code "-2" the app hands control to CommonExitUtils.ExitToken, and the
@@ -123,8 +132,9 @@
                 } else if (classListsginModel.getResultCode().equals("-1")) {
                     hideProgress();
                     // tv_empty is visible only while the adapter has no rows, so rows from an
-                    // earlier successful load stay on screen.
-                    listView.setEmptyView(tv_empty);
+                    // earlier successful load are dropped first.
+                    datas.clear();
+                    refreshList();
                 }
             }
 
